API timing marks are stored once per placement ID, and every new request overwrites them. If a placement is refreshed while an ad from the earlier response is still loading its images, that ad's rendering-time event reports the refresh's API marks. Its API latencies then describe a request that had nothing to do with it, and can even come out negative. An ad should be reported with the most recent API call that had ended when its view creation started. If no such call is known, it should use the placement's latest finished call. Memory per placement must stay bounded.

The event for an ad goes out only once every expected image has finished, but the API marks it carries are looked up at that late moment. buildRenderingFinishedTime fetches them by placement ID, and there is exactly one ApiLatency object per placement. startApi and endApi write straight into that object, so whatever request touched the placement last is what the ad reports.

This is harmless while a placement is requested once per screen. It goes wrong as soon as the placement is refreshed between an ad's view creation and its last image. Image loading is probably the slowest part of the measurement, so that window is not small. The view and image marks belong to the ad, while the API marks may belong to a later request, and the combined event looks like any other.

A concrete case shows the effect. Placement "1001" gets startApi at 10000 and endApi at 10300, and ad A starts view creation at 10350. The placement is refreshed with startApi at 12000 and endApi at 12400, and ad A's last image ends at 12500. Today ad A's record receives 12000 and 12400, so its view creation starts 2050 ms before its supposed API call ended. The durations derived from those marks are probably negative or inflated.

A refresh still in flight is odder still. With the same first call and a startApi at 12000, an ad sent at 12200 gets startTime 12000 next to endTime 10300. Those two marks come from different requests, and the end lies 1700 ms before the start. The cause in both cases is that one mutable slot per placement cannot hold more than one request.

The obvious smaller fix is to copy the placement's marks into the ad's record when startViewCreation runs. But startViewCreation receives only the hash code, and the placement ID comes from the logging info stored through setLoggingInfo. Nothing here enforces that setLoggingInfo runs first, so a copy at that point would depend on a call order that I would have to check in every caller. Passing a request identifier to startApi and endApi would be more exact, but both are overrides and their signatures belong to the AdTtiLogger interface.

So I keep the lookup at send time and change what is stored. Each placement ID maps to an ApiCallHistory, a short list of calls with their own start and end marks. When the event is built, the ad's viewCreationStart selects the call. That value suits the job because startViewCreation keeps only the first start, so a repeated call for the same ad cannot move it.

The selection rule takes the last call whose end mark is set and is not later than viewCreationStart. The comparison is inclusive, because a response and the view built from it can fall within the same millisecond. In the first example ad A now matches the call with marks 10000 and 10300, an API time of 300 ms followed by a 50 ms gap to the view. An ad B from the refresh, with view creation at 12450, matches 12000 and 12400. In the in-flight example ad A also gets 10000 and 10300, since the open call has no end mark.

Sometimes no call qualifies, for instance when a view is created as a placeholder before the response arrives. Then I fall back to the latest finished call, and to the open call if none has finished. With one call per placement this gives the same marks as today, whether or not that call ended. A viewCreationStart of 0 also lands in the fallback, because no recorded end mark is that small. If a refresh finishes before such a placeholder ad is sent, the fallback still picks the refresh, as the present code does.

The end mark carries no hint about which request it closes, so endApi writes to the latest call, much as it overwrites the single slot today. If startApi arrives while the latest call is still open, that call is restarted instead of a second one being queued. This covers a failed request followed by a retry, and it means overlapping requests for one placement still end up with the last start and the last end. Telling those apart would need the identifier that the interface does not offer.

A history that only grows would be a poor trade, because the maps here already never drop their entries. I cap each placement at ten calls and discard the oldest. Ten finished refreshes while one ad is still waiting for images seems unlikely. If it does happen, the fallback applies and the ad reports the latest finished call, which is no worse than today.

Iterating over a list brings a risk that the single slot does not have. startApi and endApi are probably called around network work, possibly on another thread than the one that builds the event, and a list changed during iteration can throw ConcurrentModificationException. The history's methods are therefore synchronized, and the lookup returns a fresh ApiLatency filled inside the lock. That also means a later refresh cannot alter the marks an ad has already received. The maps themselves remain plain HashMap instances, and I leave that alone.

ApiLatency stays the type that the ad's record receives, so the duration calculations called in buildRenderingFinishedTime need no change. I set startTime and endTime only when the call really has them, which leaves ApiLatency's own defaults in place for a missing mark, as happens now. A placement with no recorded calls yields an empty ApiLatency, and a null placementId still looks under the empty key. The one difference is that this lookup no longer creates an entry for an unknown placement.

The constructor keeps its single crashlyticsWrapper parameter, because the Dagger factory calls it with exactly that argument. I therefore keep the cap as a constant next to the history instead of making it a constructor option. The helper types are private and nested, so they cannot clash with other names in the package. The header comment and the comment in startApi both describe one shared set of marks per placement, so they have to describe the new matching. The comment in startViewCreation should say that the kept start now also selects the API call.

Tests should pin down the refresh case for both ads: ad A keeps the first call's marks and ad B gets the second's. They should also cover a refresh still in flight, an end mark equal to the view creation start, a view created before the only call ends, and a retry after a call that never ended. One more should run over ten calls on a placement and check that an ad whose call was discarded gets the latest finished one. The code reads System.currentTimeMillis() directly, so such tests need either short real delays or a mocked clock.

@@ -1,10 +1,11 @@
 /*
  * Collects timing marks per ad hash code and sends one rendering-time event per ad once every
- * expected image has finished. Page info from setLoggingInfo, API marks kept per placement ID, and
- * view and image marks kept per ad come together in buildRenderingFinishedTime, which copies the
- * placement's API marks into the ad's record. After a successful send, later per-ad marks are
- * ignored. Entries are never removed from the maps. Validation and sending errors are logged to
- * Crashlytics and not passed to the caller.
+ * expected image has finished. Page info from setLoggingInfo, the recent API calls kept per
+ * placement ID, and view and image marks kept per ad come together in buildRenderingFinishedTime,
+ * which copies the marks of the API call that matches the ad's view creation into the ad's record.
+ * After a successful send, later per-ad marks are ignored. Entries are never removed from the maps,
+ * but each placement keeps only a limited number of API calls. Validation and sending errors are
+ * logged to Crashlytics and not passed to the caller.
  */
 package com.telvilia.mobile.domain.advertising.logger.tti
 
@@ -18,7 +19,7 @@
 class AdTtiLoggerImpl(private val crashlyticsWrapper: CrashlyticsWrapper) : AdTtiLogger {
     private val loggingInfos = HashMap<String, AdTtiLoggingInfo>()
     private val latencies = HashMap<String, AdLatency>()
-    private val apiLatencies = HashMap<String, ApiLatency>()
+    private val apiHistories = HashMap<String, ApiCallHistory>()
 
     override fun setLoggingInfo(
         context: Context,
@@ -37,7 +38,8 @@
         if (!isNotSent(adHashCode)) return
         getOrCreateLatency(adHashCode).apply {
             // Only the first start is kept. endViewCreation overwrites on every call, so the last
-            // end wins.
+            // end wins. The kept start also decides which API call the ad is matched with when its
+            // event is built.
             if (this.viewCreationStart == 0L) viewCreationStart = System.currentTimeMillis()
         }
     }
@@ -48,13 +50,13 @@
     }
 
     override fun startApi(placement: AdTtiLogger.Companion.Placement) {
-        // API marks are keyed by placement ID, not by ad, so ads that share a placement share
-        // these marks, and a later call overwrites earlier ones.
-        getOrCreateApiLatency(placement.placementId).startTime = System.currentTimeMillis()
+        // API marks are keyed by placement ID, not by ad. Each placement keeps its recent calls, so
+        // a refresh does not overwrite the marks of the call that an earlier ad came from.
+        getOrCreateApiHistory(placement.placementId).start(System.currentTimeMillis())
     }
 
     override fun endApi(placement: AdTtiLogger.Companion.Placement) {
-        getOrCreateApiLatency(placement.placementId).endTime = System.currentTimeMillis()
+        getOrCreateApiHistory(placement.placementId).end(System.currentTimeMillis())
     }
 
     override fun startImage(adHashCode: String, url: String) {
@@ -124,7 +126,7 @@
         val tti = getOrCreateLatency(adHashCode).apply {
             val placementId = info.placementId
             // A null placementId looks up API marks under the empty key.
-            apiLatency = getOrCreateApiLatency(placementId ?: "")
+            apiLatency = findApiLatency(placementId ?: "", viewCreationStart)
         }
         val imageTti = tti.buildImageLatency()
         return WidgetsRenderingFinishedTime.Builder(
@@ -154,8 +156,76 @@
             ?: AdLatency().also { latencies[adHashCode] = it }
     }
 
-    private fun getOrCreateApiLatency(adHashCode: String): ApiLatency {
-        return apiLatencies[adHashCode]
-            ?: ApiLatency().also { apiLatencies[adHashCode] = it }
+    /**
+     * A placement without any recorded call gives an ApiLatency with its default marks.
+     */
+    private fun findApiLatency(placementId: String, viewCreationStart: Long): ApiLatency {
+        return apiHistories[placementId]?.latencyFor(viewCreationStart) ?: ApiLatency()
+    }
+
+    private fun getOrCreateApiHistory(placementId: String): ApiCallHistory {
+        return apiHistories[placementId]
+            ?: ApiCallHistory().also { apiHistories[placementId] = it }
+    }
+
+    /**
+     * Marks of one API call. 0 means that the mark has not been set.
+     */
+    private class ApiCall(var startTime: Long = 0L, var endTime: Long = 0L)
+
+    /**
+     * The recent API calls of one placement, oldest first. API marks may arrive on another thread
+     * while an event is being built, so access to the list is synchronized.
+     */
+    private class ApiCallHistory {
+        private val calls = mutableListOf<ApiCall>()
+
+        // A call that never ended, such as a failed request, is restarted and takes no extra slot.
+        @Synchronized
+        fun start(time: Long) {
+            val latest = calls.lastOrNull()
+            if (latest != null && latest.endTime == 0L) {
+                latest.startTime = time
+            } else {
+                add(ApiCall(startTime = time))
+            }
+        }
+
+        // An end mark does not tell which call it belongs to, so it goes to the latest one.
+        @Synchronized
+        fun end(time: Long) {
+            val latest = calls.lastOrNull()
+            if (latest != null) {
+                latest.endTime = time
+            } else {
+                add(ApiCall(endTime = time))
+            }
+        }
+
+        /**
+         * Returns a copy of the marks of the last call that had ended when the view creation
+         * started. Without such a call, the latest finished call is used, then the open one.
+         */
+        @Synchronized
+        fun latencyFor(viewCreationStart: Long): ApiLatency {
+            val finished = calls.filter { it.endTime != 0L }
+            val call = finished.lastOrNull { it.endTime <= viewCreationStart }
+                ?: finished.lastOrNull()
+                ?: calls.lastOrNull()
+                ?: return ApiLatency()
+            return ApiLatency().also {
+                if (call.startTime != 0L) it.startTime = call.startTime
+                if (call.endTime != 0L) it.endTime = call.endTime
+            }
+        }
+
+        private fun add(call: ApiCall) {
+            calls.add(call)
+            if (calls.size > MAX_CALLS) calls.removeAt(0)
+        }
+
+        companion object {
+            private const val MAX_CALLS = 10
+        }
     }
 }
